The equality and hash code of the bars-from-date chart window are longer than three fields warrant. The equality check is a ladder of early returns with a nested null case for the date, and the hash spells out its arithmetic by hand. Make both short enough to check against each other at a glance. Which windows compare equal, and every hash value, must stay the same.

The rule behind equality here is simple: same class, same bar count, same date, same inclusive flag. The present code states it negatively, as a series of tests that each return false, and the date alone needs a nested null test plus an else branch, with a comment to explain it. The hash does the same job by hand, carrying a prime, a running result, a null ternary and the literals 1231 and 1237. Nothing is wrong in the results. The trouble is that someone checking that the two methods agree on their fields has to dig the fields out of the scaffolding first.

The standard library already covers both awkward parts. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the date's own equals, which is exactly what the nested branch does. With that, the three comparisons fit in one positive expression. I keep the identity shortcut and the getClass comparison and only fold the null test into the latter. Switching to instanceof would be shorter still, but it would let a subclass instance compare equal, and that is a change in behaviour rather than a simplification.

For the hash, Objects.hash starts at 1 and applies 31 times the result plus each element's hash, using 0 for null. A boxed short hashes to its own value and a boxed Boolean to 1231 or 1237, so passing bars, fromDate and fromDateInclusive in that order repeats the present arithmetic. Order matters: putting the date first would still be a valid hash but would give different numbers. The cost is a small varargs array and some boxing per call. A cache in the program builds these windows, probably as part of a lookup, but I expect that cost to be negligible next to loading chart data. Keeping the manual chain with only the ternaries replaced would avoid it, yet leave most of the noise in place.

Take a window with 10 bars, a null date and the flag true. Today the steps give 41, then 1271, then 39401 plus 1231, which is 40632. Objects.hash goes through the same steps to 40632. With new Date(1000L) instead, whose hash is 1000, both give 71632. For equality, two windows with null dates and matching count and flag are equal before and after, while null against new Date(1000L) is unequal from either side.

A test should pin those two hash values as literals, since comparing two instances would not catch a reordering of the fields. It should also cover one differing field at a time, null dates on one side and on both, and comparison with null and with an object of another class. The only other thing needed is the import of Objects, and the comments have to describe the library calls instead of the manual steps.

@@ -9,6 +9,7 @@
 import com.veldefen.atas.framework.markets.chartwindow.ChartWindowType;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ChartWindowBarsFromDate implements ChartWindow {
 
@@ -40,23 +41,13 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ChartWindowBarsFromDate other = (ChartWindowBarsFromDate)obj;
-        if (this.bars != other.bars)
-            return false;
-        // Null-safe date comparison: two windows with null dates count as equal, while null
-        // against a non-null date does not.
-        if (fromDate == null) {
-            if (other.fromDate != null)
-                return false;
-        } else if (!fromDate.equals(other.fromDate))
-            return false;
-        if (this.fromDateInclusive != other.fromDateInclusive)
-            return false;
-        return true;
+        // Objects.equals treats two null dates as equal, and null against a non-null date as not.
+        return this.bars == other.bars
+                && Objects.equals(this.fromDate, other.fromDate)
+                && this.fromDateInclusive == other.fromDateInclusive;
     }
 
     @Override
@@ -66,16 +57,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // bars is a short and widens to int here, so a count of 10 adds 10 to 31 * 1, giving 41
-        // before the date term.
-        result = prime * result + this.bars;
-        result = prime * result + ((fromDate == null) ? 0 : fromDate.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
-        // hashes the same way a Boolean would.
-        result = prime * result + (this.fromDateInclusive ? 1231 : 1237);
-        return result;
+        // Objects.hash starts at 1 and applies 31 * result + hash per argument, with 0 for null,
+        // so the order of the arguments is part of the value.
+        return Objects.hash(this.bars, this.fromDate, this.fromDateInclusive);
     }
 
     @Override
